`checkPermissions` can leave its caller without an answer. If the user closes the explanation dialog or the refusal dialog without tapping a button, neither `onGranted` nor `onDenied` runs, and the same happens when the system request cannot be started. The refusal dialog also sends users to the phone settings, yet it reports a denial even if they have just allowed the permission there. Every request should end in one of the two callbacks while the activity is alive, both dialogs should close only through their buttons, and the reported result should match the permissions actually held.

`checkPermissions` makes a simple promise to a screen: pass in the permissions and two callbacks, and one of the callbacks tells you how it went. A screen that needs the camera probably waits for that answer before it starts a preview or closes itself. So the thing to examine is every way out of this flow, and whether each one reaches `onGranted` or `onDenied`.

The direct exits are fine. When no permission is missing, `onGranted` runs at once with no dialog. When the system request emits true, `onGranted` runs as well. When it emits false, or when the user taps the cancel button, the flow goes to `showPermDeniedDialog`, and the button there runs `onDenied`. The gaps lie in the exits that have no button behind them.

The first gap is closing a dialog some other way. Both popups are built with `XPopup.Builder(mContext)` followed directly by `asCustom`, so they keep the library defaults, which allow a back press or an outside touch to close a popup. Nothing in this flow listens for that. The explanation dialog can therefore vanish without any callback, and so can the refusal dialog, where `onDenied` hangs only on the "好的" button.

The second gap is the `catch` for `IllegalStateException`. Creating `RxPermissions` probably attaches a helper fragment, and that can fail if the activity state is already saved. Today the stack trace is printed and the flow stops. The user has agreed to grant the permission, no system prompt appears, and the caller hears nothing. From the caller's side this is the same silence as the first gap.

The third gap is a wrong answer rather than a missing one. The refusal dialog asks the user to go to the phone settings and check the permission. A user who follows that advice, allows it and comes back finds the same dialog still open. Tapping "好的" then runs `deniedCallback` with no further check, so the screen behaves as if the permission were refused although it is now held.

For the first gap I see two options: treat any dismissal as a refusal, or make the buttons the only way out. Treating dismissal as refusal needs a popup listener that also fires after a button tap, so it would have to remember whether a button was already handled. Turning off the other ways to close is simpler and leaves no such state. The explanation dialog already offers "取消", so the user is not trapped.

That means setting `dismissOnBackPressed` and `dismissOnTouchOutside` to false on both builders. I also set `enableDrag` to false, because XPopup lets bottom popups be dragged away by default, and `MdtBottomDialog` is probably one of them. This relies on `MdtBottomDialog` closing itself when a button is tapped. It probably does, since the cancel path opens a second dialog straight away, but it still has to be checked, because the user can no longer close a leftover dialog by other means.

For the failed request, the `catch` should lead to the refusal dialog, like every other failure. Calling `onDenied` directly would also end the silence, but the user would see nothing after tapping "授权", and a denial would then arrive by two different routes. With the dialog, the user learns that the permission could not be obtained, and the caller gets its result from the same button as in the other cases. I keep the printed stack trace.

For the settings case, the "好的" button should look at the permissions again and pick the callback from what it finds. I considered opening the explanation dialog again instead, but a user who has just allowed the permission has nothing left to confirm. `showPermDeniedDialog` therefore needs the permission array and `onGranted` in addition to what it receives now. It is private, so the wider parameter list concerns only this class.

The check at the start and the check on the button must agree, so both use one helper, `hasPermissions`. It returns true only if every entry is `PERMISSION_GRANTED`, which is the exact opposite of the present `any` test. An empty array still counts as granted and still leads to `onGranted` without a dialog. The system request moves into its own function, because with the `catch` it now has two routes to the refusal dialog, and they are easier to follow outside the nested builder.

Take an example with `permissions` holding `CAMERA`, which is not granted, and a back press on the explanation dialog. Under the present lines the dialog closes and neither callback runs. Under the new lines the back press leaves the dialog open. The user taps "取消", the refusal dialog appears, and "好的" finds `CAMERA` still missing, so `onDenied` runs.

For a second example, `permissions` holds `CAMERA`, which is granted, and `RECORD_AUDIO`, which is not. The user refuses the system prompt, so `request` emits false and the refusal dialog opens. The user then allows the microphone in the settings and returns. At present "好的" runs `onDenied`. With the new check both entries are granted and `onGranted` runs. If the user changes nothing in the settings, `hasPermissions` returns false and `onDenied` runs as it does now.

Some limits remain. If the activity is destroyed while the system prompt is pending, the subscription is disposed and no callback arrives, which is right because there is no screen left to act. The documentation of `checkPermissions` should state that exception. It should also say that `onGranted` can now follow the refusal dialog, because a caller might otherwise assume that this dialog always means a denial. The signature of `checkPermissions` stays as it is, so callers need no adjustment.

Tests should pin down each exit. A back press and an outside touch must leave either dialog open. An `IllegalStateException` from the request must bring up the refusal dialog, and its button must then run `onDenied`. For that button, one case should have a permission still missing and another should have all of them granted in the meantime, with `onDenied` expected in the first and `onGranted` in the second. An empty array and a fully granted array should both reach `onGranted` without any dialog.

@@ -5,8 +5,10 @@
  * and can ask for a second back press before leaving. Two separate loading indicators are offered:
  * an XPopup loading popup and an AlertDialog from LoadingDialog, and only the second has a
  * 60-second fallback timer. Permission requests first show an explanation dialog, then go through
- * RxPermissions, and show a follow-up dialog when permission is refused. onDestroy disposes the
- * permission subscription, drops pending timer callbacks and closes the AlertDialog.
+ * RxPermissions, and show a follow-up dialog when permission is refused or cannot be requested.
+ * Both permission dialogs close only through their buttons, and the follow-up dialog checks the
+ * permissions again before it reports a result. onDestroy disposes the permission subscription,
+ * drops pending timer callbacks and closes the AlertDialog.
  */
 package com.syvolio.telemedicine.base
 
@@ -270,11 +272,13 @@
     /**
      * 根据权限申请结果返回，判断是否已经授权
      *
+     * 权限弹窗只能通过按钮关闭，除非Activity提前销毁，否则最终会调用 onGranted 或 onDenied
+     *
      * @param permissions   申请权限列表
      * @param name          权限名称，防止用户拒绝授权后，跳转设置页面引导用户参考
      * @param desc          权限描述，申请前给用户描述为什么要授权
-     * @param onGranted     授权成功回调
-     * @param onDenied      授权失败回调
+     * @param onGranted     授权成功回调，包括用户被拒绝后前往手机设置开启权限的情况
+     * @param onDenied      授权失败回调，用户确认授权异常弹窗且权限仍未获取时执行
      */
     protected fun checkPermissions(
         permissions: Array<String>,
@@ -284,43 +288,24 @@
         onDenied: () -> Unit = {},
     ) {
         // 子单元，首先查看权限是否已经获取
-        val isNeedRequest = permissions.any {
-            // A request is needed if any single permission is missing; when all are granted,
-            // onGranted runs at once with no dialog.
-            ContextCompat.checkSelfPermission(mContext, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (isNeedRequest) { // 权限还没被授权
+        // A request is needed if any single permission is missing; when all are granted,
+        // onGranted runs at once with no dialog.
+        if (!hasPermissions(permissions)) { // 权限还没被授权
+            // Only the two buttons lead to a callback, so every other way to close the dialog is
+            // turned off.
             XPopup.Builder(mContext)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .enableDrag(false)
                 .asCustom(MdtBottomDialog.Builder(mContext)
                     .setTitle("权限说明")
                     .setMessage("获取【${name}】权限说明：\n${desc}\n请您确认授权，否则无法使用该功能。")
                     .setNegativeButton("取消") {
                         // 拒绝授权
-                        showPermDeniedDialog(name, onDenied)
+                        showPermDeniedDialog(permissions, name, onGranted, onDenied)
                     }.setPositiveButton("授权") {
                         // 同意授权
-                        try {
-                            val rxPermissions = RxPermissions(this@BaseActivity)
-                            // RxPermissions.request emits true only when every permission in the
-                            // array is granted; the subscription is kept so onDestroy can dispose
-                            // it.
-                            mPermissionsDisposable = rxPermissions
-                                .request(*permissions)
-                                .subscribe { granted ->
-                                    if (granted) {
-                                        onGranted()
-                                        Timber.i("权限 %s 授权成功", permissions.joinToString(","))
-                                    } else {
-                                        // 权限授权失败，引导用户进入手机设置进行权限修改
-                                        showPermDeniedDialog(name, onDenied)
-                                        Timber.w("权限 %s 授权失败", permissions.joinToString(","))
-                                    }
-                                }
-                        } catch (e: IllegalStateException) {
-                            // If this fails, the exception is printed and neither onGranted nor
-                            // onDenied is called.
-                            e.printStackTrace()
-                        }
+                        requestSystemPermissions(permissions, name, onGranted, onDenied)
                     }.build())
                 .show()
         } else {
@@ -330,16 +315,71 @@
     }
 
     /**
-     * Both the cancel button and a refused system prompt lead here, and onDenied runs only when
-     * the user taps this dialog's button.
-     */
-    private fun showPermDeniedDialog(name: String, deniedCallback: () -> Unit) {
+     * 判断权限是否已经全部获取
+     */
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 向系统申请权限，被拒绝或无法发起申请时都显示授权异常弹窗
+     */
+    private fun requestSystemPermissions(
+        permissions: Array<String>,
+        name: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
+        try {
+            val rxPermissions = RxPermissions(this@BaseActivity)
+            // RxPermissions.request emits true only when every permission in the array is granted;
+            // the subscription is kept so onDestroy can dispose it.
+            mPermissionsDisposable = rxPermissions
+                .request(*permissions)
+                .subscribe { granted ->
+                    if (granted) {
+                        onGranted()
+                        Timber.i("权限 %s 授权成功", permissions.joinToString(","))
+                    } else {
+                        // 权限授权失败，引导用户进入手机设置进行权限修改
+                        showPermDeniedDialog(permissions, name, onGranted, onDenied)
+                        Timber.w("权限 %s 授权失败", permissions.joinToString(","))
+                    }
+                }
+        } catch (e: IllegalStateException) {
+            // The request could not be started, so the caller gets its result through the same
+            // dialog as after a refusal.
+            e.printStackTrace()
+            showPermDeniedDialog(permissions, name, onGranted, onDenied)
+        }
+    }
+
+    /**
+     * The cancel button, a refused system prompt and a request that cannot be started all lead
+     * here. The result is reported only when the user taps this dialog's button.
+     */
+    private fun showPermDeniedDialog(
+        permissions: Array<String>,
+        name: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+    ) {
         XPopup.Builder(mContext)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .enableDrag(false)
             .asCustom(MdtBottomDialog.Builder(mContext)
                 .setTitle("权限授权异常")
                 .setMessage("无法获取【${name}】权限，请前往手机设置中检查权限是否允许。")
                 .setPositiveButton("好的") {
-                    deniedCallback()
+                    // 用户可能已经在手机设置中开启权限，重新检查后再返回结果
+                    if (hasPermissions(permissions)) {
+                        onGranted()
+                    } else {
+                        onDenied()
+                    }
                 }.build())
             .show()
     }
